The results for one source keep each written file at a given index, and callers may reserve slots up front. The only way to read them back, though, is a list with the gaps squeezed out. A caller cannot tell which index an entry came from, so it cannot fetch the source's own copy or a particular resolution reliably. It also cannot find out whether some expected file was never recorded. Callers need three things: read an entry by the index it was stored under, learn which reserved slots are still empty, and ask whether every slot is filled.

The class holds an array, `generatedResolutions`, sized by the constructor's count and grown by `addGeneratedResolution` when an index lands past the last slot. Entries are stored at exactly the index the caller gives, and the field comment even assigns meaning to a position: the last slot is for the source's own copy. Reading happens only through `getGeneratedResolutions`, which walks the array, skips null slots and returns what remains as a dense array, or null when nothing was added. That compaction throws away the one piece of structure the class was built around.

A small case shows it. Build the results with a count of 3 and add entries at index 0 and index 2. Today `getGeneratedResolutions` returns a two-element array, and its element 1 is the entry stored at index 2. A caller that asks for position 1 gets the wrong file, and nothing tells it that slot 1 was never filled. The source item sizes its results as the number of resolutions plus one when the source image is uploaded. So a skipped or failed resolution probably leaves exactly such a hole. The status is then still set to 2 and the hole is silent.

What I want is three read-only views over the same array. The first is a lookup by index that returns the entry stored there, or null when the index is outside the slots or nothing was added at it. The second is the list of indexes whose slots are empty. The third is a yes/no answer to whether the results are complete. None of them changes how entries are stored or how the existing getter behaves.

I could change `getGeneratedResolutions` to return the raw array with its nulls. That would break every current caller, though. The generator tests the result for null before removing files, and a test reads element 0 of it. Both rely on the compacted form and on null meaning "none added". Another option is to record the original count and treat only those slots as expected. But the book item builds its results with no count at all and adds pages at increasing indexes. For that caller the array length is the only honest notion of how many slots there are. So I measure against `generatedResolutions.length`, and the existing getter stays exactly as it is.

The index lookup has to handle negative indexes and indexes at or beyond the length by returning null instead of throwing. A caller probing for an optional slot, such as the source copy when it may not have been uploaded, should not need to know the array size first. Inside the bounds it simply returns the slot, so a null there means "reserved but not added".

For the missing indexes I return an `int[]` in ascending order, empty when nothing is missing rather than null. I count first and then fill, which keeps it to a plain array without boxing. In the example above it yields {1}. Growth creates gaps too. Results built with a count of 0 that receive a first entry at index 3 grow to length 4, so the missing indexes are {0, 1, 2}. That is correct, because those positions were skipped by the caller.

For completeness I require the array to be non-empty and to have no missing index. Results built with count 3 and nothing added are not complete, since three slots are missing. Results built with count 0 and nothing added have length 0, and I do not want "nothing recorded" to read as complete, so that case is false too. When the length is above zero and no slot is empty, every slot holds an entry, so at least one was added. With the book pattern, count 0 and pages added at 0 through 4, the array grows one slot at a time with no gaps, and the results report complete with no missing indexes. The supplementary item reserves one slot and fills it, which is complete as well, provided its index is 0. If it used a larger index, the gap below it would show up as missing, which is the point.

I also want the comments to say what the new methods rely on. The field comment should note that a null slot is one nothing was added to. The Javadoc of `getGeneratedResolutions` should say that positions are not kept there and point to the index lookup. The status comment stays as it is, since completeness here is about slots only and I keep it separate from the status value.

A test should pin down the gap case: count 3, entries at 0 and 2. It should check that the compacted getter still returns two entries in order, that the lookup at 1 is null and at 2 is the second entry, that the lookups at -1 and 3 are null, that the missing indexes are exactly {1}, and that the results are not complete. Then it should add index 1 and check completeness flips to true and the missing array is empty. Separately, it should check that a count-0 result with nothing added is incomplete and has no missing indexes, and that growth from index 3 reports 0 through 2 as missing.

@@ -11,7 +11,10 @@
 {
     protected SourceMediaItem sourceItem;
 
-    /** The entries by index; the last slot is the one for the source's own copy. */
+    /**
+     * The entries by index; the last slot is the one for the source's own copy.
+     * A null slot is one that no entry was added to.
+     */
     ProcessedMediaResolutionResults[] generatedResolutions;
 
     protected int mediaType = -1;
@@ -57,6 +60,20 @@
     }
 
     /**
+     * @return the entry kept at the index; null when nothing was added there or the index is outside the slots.
+     */
+    public ProcessedMediaResolutionResults getGeneratedResolution(int index)
+    {
+        if (index < 0 || index >= generatedResolutions.length)
+        {
+            return null;
+        }
+        return generatedResolutions[index];
+    }
+
+    /**
+     * The positions are not kept here; use getGeneratedResolution(int) to read the entry at a given index.
+     *
      * @return the entries added, in index order, without gaps; null when none were added.
      */
     public ProcessedMediaResolutionResults[] getGeneratedResolutions()
@@ -72,6 +89,39 @@
         return added.isEmpty() ? null : added.toArray(new ProcessedMediaResolutionResults[0]);
     }
 
+    /**
+     * @return the indexes of the slots that no entry was added to, in ascending order; empty when every slot is filled.
+     */
+    public int[] getMissingIndexes()
+    {
+        int missingCount = 0;
+        for (ProcessedMediaResolutionResults resolutionResults : generatedResolutions)
+        {
+            if (resolutionResults == null)
+            {
+                missingCount++;
+            }
+        }
+        int[] missing = new int[missingCount];
+        int next = 0;
+        for (int i = 0; i < generatedResolutions.length; i++)
+        {
+            if (generatedResolutions[i] == null)
+            {
+                missing[next++] = i;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when there is at least one slot and every slot holds an added entry.
+     */
+    public boolean isComplete()
+    {
+        return generatedResolutions.length > 0 && getMissingIndexes().length == 0;
+    }
+
     public String toString()
     {
         StringBuilder text = new StringBuilder("Source " + sourceItem.sourcePath + " (status " + status + ")");
